When a Python-script CLI collection asks for XML persistence and has no custom persistence script, only the big-command result is written. The saver logs that XML output is not supported, and the CLI and SNMP small-command results are then thrown away. If the persistence type is missing altogether, the saver fails with an exception after the big-command file has already been written.

Until XML output exists, an XML request should still leave the text and CSV files on disk. A missing persistence type should get the normal text and CSV output. Custom persistence scripts keep their current behaviour.

Today `saveResult` first splits the JSON result into CLI and SNMP groups with `filterMsgData` and writes the CLI group through `saveBigCommandResult`. Only after that does it read `persistenceScript` and `persistenceType` from the script item. An empty script leads to a nested check. If the type matches `Constant.XML_SCRIPT`, the only thing that happens is an error log saying XML saving is "not achieve". Any other type sends CLI messages to `saveTxtResult` and SNMP messages to `saveCsvResult`. A non-empty script only logs an error. The header comment at the top of the class states this plainly: the other two branches only log an error.

The XML branch is the real gap. The collection has already produced CLI and SNMP data, yet choosing XML discards every small-command result. The user gets only the big-command output and an error line. The custom-script branch is different. The comment above the script lookup says on purpose that a custom persistence script means small-command files are not written by this class, so that branch stays as it is.

The second weakness is in the type check itself. `persistenceType.toUpperCase(ENGLISH)` is called directly on the value. A script item with an empty persistence script and no persistence type therefore throws a NullPointerException. By that point the big-command file is already on disk, so the run ends half-persisted with no clear message. The upper-casing adds nothing for ordinary type names, because `equalsIgnoreCase` already ignores case. Turning the comparison around, so it reads `Constant.XML_SCRIPT.equalsIgnoreCase(type)`, makes it null-safe and keeps the same match for "xml", "Xml" and "XML".

I want the decision to be explicit rather than another layer of nested ifs. I will add a small private enum, `PersistenceMode`, with the values BUILT_IN, XML and SPECIAL_SCRIPT. A helper, `resolvePersistenceMode`, reads the script item once. A non-empty persistence script gives SPECIAL_SCRIPT, which keeps the current rule that any non-empty name wins over the type. A type equal to XML, ignoring case, gives XML. Everything else, including a null type, gives BUILT_IN. `saveResult` then switches on the mode.

The text and CSV calls move into a private `saveSmallCommandResult`, because two modes now use them. Duplicating the pair of `DefaultResultMgr` calls in the switch would invite the two copies to drift apart. The existing comment about CLI going to text and SNMP going to CSV moves with them.

I considered writing real XML for the XML mode. I have no XML writer to call here, though, and inventing one means guessing at the `MsgData` structure and at a file format that downstream consumers might rely on. A fallback is the honest step. The XML case keeps its existing error log word for word, then logs at info level, tagged with `Constant.LOG_TAG` as the other info lines are, that it is falling back to txt and csv, and then writes those files. When a real XML writer arrives, only the XML case of the switch needs to change.

Several things must not move. The big-command result is still saved before the mode is resolved, so the comment saying it is written in every branch stays true. The custom-script error text stays the same. The public surface of the class is unchanged: the no-argument constructor, `buildDefaultFileName` and the `saveResult` signature. The factory instantiates the class by its canonical name, so it keeps working. The static import of `ENGLISH` has no remaining use and goes. The header comment describes the branches, so it has to be rewritten, and the Javadoc of `saveResult` only says the result is saved as csv and txt, so it needs a line about the XML and custom-script cases. Left alone, the header comment would claim the XML branch only logs.

Some concrete cases. Script empty, type "xml": today the big-command file is written and the XML error is logged, and nothing else happens. With the change, the big-command file, the same error and the fallback info line appear, followed by the txt file from the CLI group and the csv file from the SNMP group. Script null, type null: today the big-command file is written and then `toUpperCase` throws. With the change the mode is BUILT_IN and the txt and csv files are written as for any non-XML type. Script "custom.py", any type: both before and after, the big-command file is written and only the special-script error is logged. Script empty, type "TXT": unchanged, big-command plus txt and csv.

One edge case needs checking. `StringUtils.isEmpty` treats only null and "" as empty, so a script value of spaces still counts as a custom script, exactly as today. I keep `isNotEmpty` rather than `isNotBlank` so that rule does not shift. I also do not trim the type, so " xml" with a leading space still resolves to BUILT_IN as it does now. The switch needs no case for a null mode, because `resolvePersistenceMode` always returns a value.

Tests should pin down four things. An XML type, in any case, with an empty script should produce the txt and csv calls with the CLI and SNMP groups respectively, in addition to the big-command call. A null type with an empty script should finish without an exception and write all three. A non-empty script should lead to only the big-command call. A plain non-XML type should keep producing exactly the three calls it produces today.

@@ -1,14 +1,14 @@
 /*
  * Persists the result of a Python-script CLI collection. The JSON result is split into CLI and
  * SNMP message groups, and the CLI group is always written as a big-command result. Text and CSV
- * files are written only when the script item has no persistence script and its persistence type
- * is not XML. The other two branches only log an error.
+ * files are written whenever the script item has no persistence script. An XML persistence type
+ * is not supported yet, so it logs an error and falls back to the text and CSV files. A custom
+ * persistence script only logs an error.
  */
 package com.huawei.nce.unic.output.saver.python;
 
 import static com.huawei.nce.unic.output.model.EnumValidateMsgPolicy.CLI_MSG;
 import static com.huawei.nce.unic.output.model.EnumValidateMsgPolicy.SNMP_MSG;
-import static java.util.Locale.ENGLISH;
 
 import com.huawei.nce.collector.common.util.log.Logger;
 import com.huawei.nce.collector.common.util.log.UniCollectLogFactory;
@@ -32,6 +32,18 @@
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(PythonCliSaver.class);
 
     /**
+     * 小命令结果的落盘方式
+     */
+    private enum PersistenceMode {
+        /** 内置落盘: CLI消息写txt, SNMP消息写csv */
+        BUILT_IN,
+        /** xml落盘, 暂未实现, 回退为内置落盘 */
+        XML,
+        /** 自定义落盘脚本, 不做小命令落盘 */
+        SPECIAL_SCRIPT
+    }
+
+    /**
      * Constructor
      */
     public PythonCliSaver() {
@@ -52,6 +64,7 @@
 
     /**
      * 将json格式结果转换成csv及txt格式 并经文件命名后保存至指定目录下
+     * 持久化类型为xml时, xml落盘暂未实现, 回退为csv及txt落盘; 配置自定义落盘脚本时不做小命令落盘
      *
      * @param collectResult json格式的采集结果
      * @param dir 文件储存的目录
@@ -67,27 +80,55 @@
         // written in every branch below.
         DefaultResultMgr.getInstance().saveBigCommandResult(groupMsg.get(CLI_MSG), dir, context);
         // 若使用自定义落盘脚本则不需要进行小命令的文件落盘处理
-        String persistenceScript = context.getScriptItem().getPersistenceScript();
-        String persistenceType = context.getScriptItem().getPersistenceType();
-        // A null or empty persistence script selects the built-in writers; any non-empty name goes
-        // to the else branch.
-        if (StringUtils.isEmpty(persistenceScript)) {
-            // The value is upper-cased and then compared ignoring case, so "xml" or "Xml" also
-            // match XML_SCRIPT.
-            if (persistenceType.toUpperCase(ENGLISH)
-                    .equalsIgnoreCase(Constant.XML_SCRIPT)) {
+        PersistenceMode mode = resolvePersistenceMode(context);
+        switch (mode) {
+            case SPECIAL_SCRIPT:
+                LOGGER.error("save common result by special script not achieve!!");
+                break;
+            case XML:
                 LOGGER.error("save common result to xml file not achieve!!");
-            }
-            else {
-                // CLI messages go to the text writer and SNMP messages to the CSV writer.
-                DefaultResultMgr.getInstance().saveTxtResult(groupMsg.get(CLI_MSG), dir, context);
-                DefaultResultMgr.getInstance().saveCsvResult(groupMsg.get(SNMP_MSG), dir, context);
-            }
-        }
-        else {
-            LOGGER.error("save common result by special script not achieve!!");
+                LOGGER.info("{} PythonCliSaver fall back to txt and csv files", Constant.LOG_TAG);
+                saveSmallCommandResult(groupMsg, dir, context);
+                break;
+            default:
+                saveSmallCommandResult(groupMsg, dir, context);
+                break;
         }
         LOGGER.info("{} PythonCliSaver end saveResult", Constant.LOG_TAG);
     }
 
+    /**
+     * 根据脚本项的落盘脚本及落盘类型确定小命令的落盘方式
+     *
+     * @param context 采集结果相关信息
+     * @return PersistenceMode 落盘方式
+     */
+    private PersistenceMode resolvePersistenceMode(CollectResultExtendInfo context) {
+        // Any non-empty persistence script name selects the custom script, whatever the type is.
+        String persistenceScript = context.getScriptItem().getPersistenceScript();
+        if (StringUtils.isNotEmpty(persistenceScript)) {
+            return PersistenceMode.SPECIAL_SCRIPT;
+        }
+        // Compared ignoring case, so "xml" or "Xml" also match; a missing type means built-in.
+        String persistenceType = context.getScriptItem().getPersistenceType();
+        if (Constant.XML_SCRIPT.equalsIgnoreCase(persistenceType)) {
+            return PersistenceMode.XML;
+        }
+        return PersistenceMode.BUILT_IN;
+    }
+
+    /**
+     * 使用内置写入器保存小命令结果
+     *
+     * @param groupMsg 按CLI及SNMP分组的消息
+     * @param dir 文件储存的目录
+     * @param context 采集结果相关信息
+     */
+    private void saveSmallCommandResult(Map<EnumValidateMsgPolicy, List<MsgData>> groupMsg, String dir,
+        CollectResultExtendInfo context) {
+        // CLI messages go to the text writer and SNMP messages to the CSV writer.
+        DefaultResultMgr.getInstance().saveTxtResult(groupMsg.get(CLI_MSG), dir, context);
+        DefaultResultMgr.getInstance().saveCsvResult(groupMsg.get(SNMP_MSG), dir, context);
+    }
+
 }
